The step that pushes new settings to the running wallpaper, reloading the chosen background and then rebuilding the scene, is copied into the close button, the back key and onDestroy. Any change to that step has to be made three times. Keep it in one place without changing when it runs.

The same two calls appear three times: the close button's click handler, onBackPressed and onDestroy. Each calls LiveWallpaperService.instance.backgroundLoader.loadBackground(LiveWallpaperService.backgroundImage) and then LiveWallpaperService.instance.effectSpawner.setupScene(). Each copy sits under a check that LiveWallpaperService.instance is not null. If the rebuild ever needs another step, or the order has to change, all three copies must be edited the same way, and it is easy to miss one.

I will move the pair into one private helper in the activity. The helper does its own null check on LiveWallpaperService.instance and then runs the two calls in their current order. onBackPressed reduces to calling the helper and then super.onBackPressed(), so the rebuild is still requested before the activity finishes. The click handler and onDestroy keep their outer instance checks, because those checks also decide whether finish() runs or whether the interstitial is shown. Inside those checks, the helper replaces the two lines. The extra null check inside the helper is redundant for those two callers but harmless. It lets onBackPressed drop its own if-block. I am not merging the interstitial logic into the helper, because onBackPressed never shows the ad. Folding it in would change what the back key does.

Nothing observable changes. If the back key is pressed with no running instance, nothing happens before and after, and super.onBackPressed() still runs. With an instance and backgroundImage set to "h2.jpg", loadBackground("h2.jpg") runs first, then setupScene(), exactly as now. In onDestroy, the ad is still shown before the rebuild. The comment in onDestroy mentions "these two calls", so I will reword it to refer to the rebuild. The rebuild still runs a second time there after the button or the back key.

Under Robolectric the service instance is probably null. A test that drives onBackPressed should still see the activity finish without errors. A test that sets an instance could check that loadBackground receives the current backgroundImage before setupScene is called.

@@ -127,8 +127,7 @@
 						interstitialAd.show();
 					}
 				
-					LiveWallpaperService.instance.backgroundLoader.loadBackground(LiveWallpaperService.backgroundImage);
-					LiveWallpaperService.instance.effectSpawner.setupScene();
+					rebuildWallpaper();
 					
 					finish();
 				}
@@ -326,13 +325,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		if (LiveWallpaperService.instance != null) {
-
-			// Runs before super.onBackPressed, so the rebuild is requested before the activity
-			// finishes.
-			LiveWallpaperService.instance.backgroundLoader.loadBackground(LiveWallpaperService.backgroundImage);
-			LiveWallpaperService.instance.effectSpawner.setupScene();
-		}	
+		// Runs before super.onBackPressed, so the rebuild is requested before the activity
+		// finishes.
+		rebuildWallpaper();
 		super.onBackPressed();
 	}
 	
@@ -340,16 +335,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// onDestroy runs however the screen ends, so after the button or the back key these two
-		// calls run here a second time.
+		// onDestroy runs however the screen ends, so after the button or the back key the
+		// rebuild runs here a second time.
 		if (LiveWallpaperService.instance != null) {
 		
 			if (interstitialAd.isLoaded()) {
 				interstitialAd.show();
 			}
+			rebuildWallpaper();
+		}	
+	}
+
+	/**
+	 * Reloads the chosen background and rebuilds the scene of the running wallpaper from the
+	 * current static settings. Does nothing when no instance exists.
+	 */
+	private void rebuildWallpaper() {
+		if (LiveWallpaperService.instance != null) {
 			LiveWallpaperService.instance.backgroundLoader.loadBackground(LiveWallpaperService.backgroundImage);
 			LiveWallpaperService.instance.effectSpawner.setupScene();
-		}	
+		}
 	}
 	
 	   @Override
